When a search finds many door groups, the doors that also match sit far down the list, and the only way to reach them is to scroll past every group. The headers above the two kinds do nothing when tapped. Tapping a header should fold the hits of that kind away, and tapping it again should bring them back. A folded header should show how many hits it hides, and a kind should stay folded while the user keeps typing. Folding must not change which single hit the search selects, nor when the list is reported as empty.

The list has a single notion of rows. performFiltering collects the matches, adds a header for each kind that has hits when showHeaders is set, and sorts everything. publishResults then stores that sorted list in items, and items is what the adapter shows: getItemViewType, onBindViewHolder and getItemCount all read it directly. Whatever the filtering finds is therefore also what is on screen, and nothing can be found without being shown.

The headers themselves are passive. Their holder is created from the inflated layout alone, while the other two holders also receive clickHandler. Binding a header only sets its title. With twenty matching door groups and three matching doors, the door header is row 21 if door groups sort first, and the user has to scroll past all the groups to reach it. The headers already mark where each kind begins, so they are the natural place to fold a kind.

The main decision is to keep what was found apart from what is shown. I want hits to hold the complete result of the last filtering, and items to remain the rows on screen, now derived from hits by leaving out folded kinds. The methods that read items by position need no change, because their positions still refer to the shown rows.

The obvious shortcut is to drop the folded rows inside performFiltering and run the filter again on each tap. I reject it for two reasons. It would read the folding state on the filter's background thread while a tap changes that state on the main thread. It would also lose the hidden hits, and with them the count for the header and the correct answer from getSelectedItem. Deriving items from hits on the main thread avoids both problems and makes a tap take effect immediately.

A tap has to know which kind a header belongs to. I could look at the row after the header, but a folded header is followed by the next header or by nothing. It is simpler to remember the header of each kind at the moment performFiltering creates it. A small Hits class carries the sorted rows and a map from kind to header, and kindUnder finds the kind by comparing the header instance. Sorting the list keeps the same instances, so that comparison is reliable.

Take a search for "room" that matches two door groups and three doors, with showHeaders set and door groups sorted first. Today items holds seven rows: a header at 0, groups at 1 and 2, a header at 3 and doors at 4 to 6. A tap on row 0 does nothing. With the change, that tap leaves five rows: the group header at 0, the door header at 1 and the doors at 2 to 4. The group header then reads as its title followed by "(2)". A second tap brings back the seven rows and the plain title.

For the tap I use range notifications instead of notifyDataSetChanged. In that example the fold reports two rows removed from position 1 and then a change of row 0, so the RecyclerView can animate the fold and keep the other rows in place. This relies on the hits of one kind forming an unbroken run directly under their header. The class comment promises that arrangement, but it comes from the ordering of SearchViewItem, so that comparison is worth checking before I rely on it.

The folded state has to survive typing, otherwise a kind would spring open at each keystroke. So foldedKinds is a field of the adapter, and publishResults applies it to every new result. If the user folds the groups and then narrows the search to one group and one door, the list shows the group header with "(1)", the door header and the door. The count tells the user that a group still matches.

There is one trap in keeping that state. showHeaders can be switched off between two filterings, and then no header exists that could unfold anything. If visibleRows looked only at foldedKinds, a kind folded earlier would vanish with no way to bring it back. So a row is hidden only when its kind is folded and the current hits also contain a header for that kind. With showHeaders off, the map is empty and every hit is shown, exactly as it is now.

getSelectedItem needs care, because the search fragment asks the adapter for the selected item. Today it takes the single door group or door in items. If it kept reading items, folding the groups in a result of one group and one door would turn null into the door, and folding the only hit would turn that hit into null. Neither is acceptable, since folding concerns only the view. Reading hits.rows instead gives the same answer whether a kind is folded or not.

The empty report can stay as it is. It tests items.isEmpty(), and a kind is hidden only when its header is among the rows, so items is empty exactly when the filtering found nothing. Folding every kind still leaves its headers in the list. toggleFold does not call onEmptyChanged, and it has no reason to, because a tap cannot move the list between empty and non-empty.

The header's click listener asks the holder for its position at the moment of the tap. That position can be RecyclerView.NO_POSITION, for example just after publishResults has called notifyDataSetChanged and before the next layout. toggleFold returns early in that case, matching the guard that clickHandler already has. I attach the listener in onCreateViewHolder, so the constructor of HeaderViewHolder, which is a public class, keeps its single parameter.

Showing the state of the header raises the question of how. An arrow icon would need a drawable and probably a change to the header layout. Putting the number in brackets after the title needs no resource and no translation, and it also tells the user what is hidden. An unfolded header keeps exactly the title it has today. The cast in publishResults now targets Hits, which has no type parameter, so the suppressed unchecked-cast warning no longer applies there. Some comments become false as well: items now also changes on a tap, and the count in FilterResults no longer has to match the number of rows shown.

A test should pin down the behaviours that are easy to break. Folding and unfolding the groups in the seven-row example should give five rows and then seven again, with the door click still delivering the right door while the groups are folded. A second filtering should keep the fold, and one with showHeaders off should show every hit. getSelectedItem should return the same item before and after a fold, and the empty listener should stay silent on taps. Folding is not saved anywhere, so a newly created adapter starts with everything unfolded, which seems right for a fresh search.

@@ -4,6 +4,8 @@
  * the main thread, then swaps the shown rows in publishResults, which also reports each change
  * between empty and non-empty once. Clicks go through one shared handler that picks the door-group
  * or door listener by row type; header rows are made only during filtering and call no listener.
+ * A tap on a header folds or unfolds the hits of its kind instead: hits keeps all that the last
+ * filtering found, while items holds only the rows that are not folded away.
  */
 package app.search
 
@@ -23,7 +25,8 @@
 
 /**
  * Door groups and doors whose name holds the search text, each kind under its header when
- * [showHeaders] is set, in SearchViewItem order.
+ * [showHeaders] is set, in SearchViewItem order. Tapping a header folds its kind away or shows it
+ * again; a folded header also shows the number of hits it hides.
  */
 class SearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -33,9 +36,17 @@
     var showHeaders = false
 
     /**
-     * base is what is searched and items is what is shown; items changes only in publishResults.
+     * base is what is searched, hits is all that the last filtering found and items is what is
+     * shown, that is hits without the folded rows. items changes only in publishResults and
+     * toggleFold, both on the main thread.
      */
     private var base: List<SearchViewItem> = emptyList()
+    private var hits = Hits(emptyList(), emptyMap())
+    /**
+     * Kinds whose hits are folded away. Kept from one filtering to the next, so a kind stays folded
+     * while the search text changes.
+     */
+    private val foldedKinds = mutableSetOf<SearchViewItem.ViewType>()
     private var items: List<SearchViewItem> = emptyList()
     /**
      * Null at the start, so the first publishResults always calls onEmptyChanged, whichever way it
@@ -55,6 +66,26 @@
         }
     }
 
+    /**
+     * Folds the hits under the header at [position] away, or shows them again. They are one run of
+     * rows right below the header, because SearchViewItem's ordering puts each kind under its header.
+     */
+    private fun toggleFold(position: Int) {
+        // A header has no position while the list waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val kind = hits.kindUnder(items[position]) ?: return
+        val unfold = foldedKinds.remove(kind)
+        if (!unfold) foldedKinds.add(kind)
+        items = visibleRows()
+        if (unfold) {
+            notifyItemRangeInserted(position + 1, hits.countOf(kind))
+        } else {
+            notifyItemRangeRemoved(position + 1, hits.countOf(kind))
+        }
+        // The header shows the number of hits only while they are folded.
+        notifyItemChanged(position)
+    }
+
     fun setOnDoorGroupClick(listener: (DoorGroup?) -> Unit) {
         onDoorGroupClick = listener
     }
@@ -72,8 +103,15 @@
         base = searchBase
     }
 
-    /** The one door group or door the search found, or null when it found none or several. */
-    fun getSelectedItem(): SearchViewItem? = items.filter { isEntry(it) }.singleOrNull()
+    /** The rows of hits to show. A kind without a header is never hidden, as nothing could unfold it. */
+    private fun visibleRows(): List<SearchViewItem> =
+        hits.rows.filterNot { it.viewType in foldedKinds && it.viewType in hits.headers }
+
+    /**
+     * The one door group or door the search found, or null when it found none or several. Folded
+     * hits count like shown ones.
+     */
+    fun getSelectedItem(): SearchViewItem? = hits.rows.filter { isEntry(it) }.singleOrNull()
 
     private fun isEntry(item: SearchViewItem) =
         item.viewType == SearchViewItem.ViewType.DOOR_GROUP || item.viewType == SearchViewItem.ViewType.DOOR
@@ -85,23 +123,30 @@
             // Case-insensitive substring match on the localized title; for example, "12" matches a
             // title "Room 112".
             val matches = base.filter { query.isEmpty() || it.getTitle(context).contains(query, ignoreCase = true) }.toMutableList()
+            val headers = mutableMapOf<SearchViewItem.ViewType, SearchViewItem>()
             if (showHeaders) {
                 // A header is added only for a kind that has hits and is then placed by the sort,
                 // so its position comes from SearchViewItem's own ordering.
-                if (matches.any { it.viewType == SearchViewItem.ViewType.DOOR_GROUP }) matches.add(SearchViewItem.createHeaderDoorGroup())
-                if (matches.any { it.viewType == SearchViewItem.ViewType.DOOR }) matches.add(SearchViewItem.createHeaderDoor())
-            }
+                if (matches.any { it.viewType == SearchViewItem.ViewType.DOOR_GROUP }) {
+                    headers[SearchViewItem.ViewType.DOOR_GROUP] = SearchViewItem.createHeaderDoorGroup()
+                }
+                if (matches.any { it.viewType == SearchViewItem.ViewType.DOOR }) {
+                    headers[SearchViewItem.ViewType.DOOR] = SearchViewItem.createHeaderDoor()
+                }
+            }
+            matches.addAll(headers.values)
             return FilterResults().apply {
-                values = matches.sorted()
-                // The count includes any headers, so it equals the number of rows shown.
+                values = Hits(matches.sorted(), headers)
+                // The count includes any headers and folded hits, so fewer rows may be shown.
                 count = matches.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering always stores a List of SearchViewItem.
-            items = results.values as List<SearchViewItem>
+            // The cast holds because performFiltering always stores a Hits.
+            hits = results.values as Hits
+            // Folding leaves the headers in place, so items is empty only when nothing was found.
+            items = visibleRows()
             notifyDataSetChanged()
             val nowEmpty = items.isEmpty()
             // Only a change is reported; two empty results in a row call the listener once.
@@ -126,7 +171,9 @@
                 DoorGroupAdapter.DoorGroupViewHolder(inflater.inflate(R.layout.item_door_group, parent, false), clickHandler)
             SearchViewItem.ViewType.DOOR ->
                 GarlaTecAdapter.LockConfigViewHolder(inflater.inflate(R.layout.item_lock_config, parent, false), clickHandler)
-            else -> HeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false))
+            else -> HeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false)).apply {
+                itemView.setOnClickListener { toggleFold(adapterPosition) }
+            }
         }
     }
 
@@ -137,11 +184,30 @@
         when (holder) {
             is DoorGroupAdapter.DoorGroupViewHolder -> holder.bind(holder.itemView.context, item.doorGroup!!)
             is GarlaTecAdapter.LockConfigViewHolder -> holder.bind(item.lockConfigAndStatus!!)
-            is HeaderViewHolder -> holder.titleView.text = item.getTitle(holder.itemView.context)
-        }
+            is HeaderViewHolder -> holder.titleView.text = headerTitle(item, holder.itemView.context)
+        }
+    }
+
+    /** The header's own title, followed by the number of its hits in brackets while they are folded. */
+    private fun headerTitle(header: SearchViewItem, context: Context): CharSequence {
+        val title = header.getTitle(context)
+        val kind = hits.kindUnder(header)
+        return if (kind != null && kind in foldedKinds) "$title (${hits.countOf(kind)})" else title
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** What one filtering found: all rows in order, headers included, and the header of each kind. */
+    private class Hits(
+        val rows: List<SearchViewItem>,
+        val headers: Map<SearchViewItem.ViewType, SearchViewItem>
+    ) {
+        /** The kind that [header] stands above, or null when it is no header of these hits. */
+        fun kindUnder(header: SearchViewItem): SearchViewItem.ViewType? =
+            headers.entries.firstOrNull { it.value === header }?.key
+
+        fun countOf(kind: SearchViewItem.ViewType): Int = rows.count { it.viewType == kind }
+    }
 
     class HeaderViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.search_header_title)
